The program list is meant to fall back to the cached programs of its column when the program reply is unusable, but that fallback never runs. The check for a missing response sits inside the raw-response branch, where the response can never be null. An empty body leaves the list as it was, often blank on first load. A malformed body makes the JSON parser throw out of the response handler. A missing, empty or unparseable program reply should show the cached programs for the column instead. A well-formed reply should behave exactly as it does today.

In handleResponse everything sits under `result instanceof RawResponse`. Inside that, for the program request, result is cast to `response`, and the code then checks `response == null` to decide whether to use `FMMain.columnMusicMap`. An instanceof test is false for null, so `response` can never be null there. The cache branch is dead code, and the comment "fall back to the cached programs of this column" describes something that never happens.

The cases the fallback should cover reach other paths instead. If the handler is called with a null result, the instanceof test fails and nothing happens. If the body is empty, Gson returns null, and the existing comment admits the current list is then left unchanged. On the first load that means `programs` is still null, `adapter` is never created, and the user sees an empty list even when the cache holds programs for this title. If the body is malformed, `new Gson().fromJson` throws JsonSyntaxException. Nothing catches it, so it escapes the network callback.

I want one outcome for all three: when the program reply carries no usable data, show the cached programs for the column. I will move the cache scan into a private method, showCachedPrograms. It keeps the existing loop (match `keyAt(i)` against `title`, take `valueAt(i)`, break) and then calls refreshList. Its comment keeps the documented rule that a missing key leaves `programs` at its previous value. Three call sites use it, so the scan is not written out three times.

The first call site goes at the very top of handleResponse. A null result for `programRequest` calls showCachedPrograms and returns. A null result for any other request just returns, which matches today, because the instanceof test already ignored it. The comment there is rewritten, since "only raw responses are handled" is no longer the whole story.

The second replaces the dead `response == null` test with a real condition: the bytes are null or have length zero. I read `response.getBytes()` once into a local, which also keeps a null body out of `new String`. The else branch still decodes with the platform default charset and still logs the content. The Gson call moves into a try that catches JsonSyntaxException, logs it through `Functions.log` with the same tag, and leaves `musicList` null. The third call site is an else on the existing `musicList != null && musicList.getData() != null` test. A blank body or a caught parse error therefore also lands on the cache. I considered rewriting the branch as `musicList == null || ...`, but that would re-indent the whole item-building loop for nothing, so the new else is simpler. The JsonSyntaxException import comes from Gson, which the file already uses.

Take the first load with title "Finance" and a cache entry under "Finance" holding two programs. Today an empty body gives a null `musicList`, `programs` stays null, refreshList does nothing, and the list is blank. With the change the empty body goes to showCachedPrograms, `programs` becomes the cached list of two, and refreshList sorts it and creates the adapter. A body of "{" today throws JsonSyntaxException out of handleResponse. Now it is logged and the same two cached programs appear. A valid body whose data holds one item with column name "Finance" behaves as before: one program is built, filtered in, and shown. A valid reply where nothing matches still leaves an empty list, as its comment says.

Edge cases: if the cache has no key equal to the title, `programs` keeps whatever it held, so an earlier successful list stays visible rather than being wiped. That matches the documented rule. If `title` is null because there were no arguments, `equals(title)` is false for every key, and the result is the same. Replies to `initialRequest` and `searchRequest` are still ignored. The cached list is sorted in place by refreshList, as the old branch would have done. `getAdapter()` still returns null until some list, fetched or cached, has been shown, so the activity's null check still holds.

A test should pin down four cases. An empty body with a matching cache entry produces an adapter with the cached count. A malformed body does not throw and shows the cached programs. A null result for the program request shows the cache. A well-formed reply still replaces the list with the filtered items.

@@ -24,6 +24,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnotra.FinanceProgramAdapter;
 import com.pelnotra.model.FinanceMusic;
@@ -127,32 +128,37 @@
 	@Override
 	public void handleResponse(Request2 request, Response2 result) {
 
-		// Only raw responses are handled, and replies to initialRequest and searchRequest are
-		// ignored.
+		// A program request that comes back without any response falls back to the cached
+		// programs of this column. Otherwise only raw responses are handled, and replies to
+		// initialRequest and searchRequest are ignored.
+		if (result == null) {
+			if (request == programRequest) {
+				showCachedPrograms();
+			}
+			return;
+		}
 		if (result instanceof RawResponse) {
 			if (request == initialRequest) {
 				
 			} else if (request == programRequest) {
 				RawResponse response = (RawResponse) result;
-				if (response == null) {
-					// fall back to the cached programs of this column
-					for (int i = 0; i < FMMain.columnMusicMap.size(); i++) {
-						// The cache is scanned key by key. If no key equals the title, programs
-						// keeps its previous value, possibly null, and refreshList then does
-						// nothing.
-						if (FMMain.columnMusicMap.keyAt(i).equals(title)) {
-							programs = FMMain.columnMusicMap.valueAt(i);
-							break;
-						}
-					}
-					refreshList();
+				byte[] body = response.getBytes();
+				if (body == null || body.length == 0) {
+					// A reply without a body carries no programs, so the cached programs of this
+					// column are shown instead.
+					showCachedPrograms();
 				} else {
 					// The body is decoded with the platform default charset.
-					String str = new String(response.getBytes());
+					String str = new String(body);
 					Functions.log("request900107", "content = " + str);
-					// Gson returns null for an empty body, and in that case the current list is
-					// left unchanged.
-					MusicListResponse musicList = new Gson().fromJson(str, new TypeToken<MusicListResponse>(){}.getType());
+					// A body that is blank or malformed does not parse into data, and it falls
+					// back to the cached programs as well.
+					MusicListResponse musicList = null;
+					try {
+						musicList = new Gson().fromJson(str, new TypeToken<MusicListResponse>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						Functions.log("request900107", "unparseable content: " + e.getMessage());
+					}
 					if (musicList != null && musicList.getData() != null) {
 						int size = musicList.getData().size();
 						programs = new ArrayList<FinanceMusic>();
@@ -189,12 +195,31 @@
 						// Any reply that parses into data replaces programs, even when nothing
 						// matched, which leaves an empty list.
 						refreshList();
+					} else {
+						showCachedPrograms();
 					}
 				}
 			} else if (request == searchRequest) {
 				
 			}
 		}
+	}
+	
+	/**
+	 * Shows the cached programs of this column, used when a program reply is missing or carries
+	 * no usable data.
+	 */
+	private void showCachedPrograms() {
+		
+		// The cache is scanned key by key. If no key equals the title, programs keeps its
+		// previous value, possibly null, and refreshList then does nothing.
+		for (int i = 0; i < FMMain.columnMusicMap.size(); i++) {
+			if (FMMain.columnMusicMap.keyAt(i).equals(title)) {
+				programs = FMMain.columnMusicMap.valueAt(i);
+				break;
+			}
+		}
+		refreshList();
 	}
 	
 	private void refreshList() {
